The preview snapshot manager offers at most ten undo steps. That number is buried in its counter, so a screen that needs a longer history, a shorter one or no undo at all has no way to ask for it. Let whoever builds the manager choose the limit, and let the limit be read and changed later. Zero should mean no undo is offered, and a negative limit should be rejected with an IllegalArgumentException. Lowering the limit must take effect at once without withdrawing redo. Managers built as today must keep ten steps.

The counter decides whether undo is offered, and it stops growing at a literal 10 in its addAction. The constructor takes no argument and builds the counter without one, so nothing outside can influence that number. The class comment explains why this matters: the counter and the stored list are separate parts, and the counter alone decides what is offered. The counter's own comment adds that the list holder has no cap. The depth of undo is therefore purely a decision of this counter, and that is where the choice belongs.

With twelve actions added under the present lines, undoCount goes up to 10 and the last two additions leave it there. One undo then gives undoCount 9 and redoCount 1, as the inline example says. With a limit of 25 I want the same twelve additions to give 12, and one undo to give 11 and 1. With the limit left at 10, the figures have to be exactly those of today.

I make the limit a field of the counter, next to the two counts it governs, and pass it in through the counter's constructor. The alternative is a field on the manager that the inner class reads, which compiles just as well. But then a change of limit would touch one object while the trimming of the count happened in another, and this class already has two parts that must be kept in line. I do not want a third.

The existing no-argument constructor stays and delegates with a named default of 10. SnapshotContainerPreview creates its manager with that constructor, so it still compiles and still gets ten steps. A second constructor takes the limit. I add no methods to the SnapshotManagerPreview interface, because any other implementation would then have to supply them. The consequence is that code which wants to read or change the limit later must hold the concrete type, while code that only wants to pick one at construction needs nothing more.

Being able to change the limit on a live manager is what needs care. If the limit falls below the number of steps on offer, the count has to be cut immediately. Otherwise isUndoPossible would go on promising steps beyond the new limit until the user had worked through them. So setting the limit lowers undoCount to the new value when it is larger, and leaves it alone when it is not.

Raising the limit is different. Steps that were withdrawn earlier do not come back, even though the list holder has no cap and probably still has their objects. The counter keeps no record of how many it turned away, so giving some back would mean guessing at a number and possibly offering a step with no object behind it. A higher limit only makes room for later steps, and I say so in the method's comment so nobody expects more.

Redo has a subtle hole once the limit can move. Today it raises undoCount without looking at any cap, and that is safe: undo and redo only shift steps between the two counts, and adding an action clears redo, so with a constant limit the sum never passes it. Lowering the limit while redo steps are waiting breaks that reasoning, because the sum can then be larger than the limit.

Take eight actions and three undos, which leaves undoCount 5 and redoCount 3. Lowering the limit to 4 makes that 4 and 3. If redo kept its present body, one redo would give 5 and 2, one step above the limit just set. With the extra check it gives 4 and 2: the redone action becomes the newest undoable step, and the oldest one drops out. That is the same thing that happens when an action is added at the cap.

I considered clearing redo whenever the limit is lowered, which would avoid the extra check. I reject it because the user has done nothing to end the redo chain, and taking redo away as a side effect of a setting would be surprising. Redo must also still reduce redoCount when undo is full. The class comment asks callers to pair each step with its getter, so a redo that was offered but did not count down would leave the counter out of line with the list cursor.

Zero is a useful value: the check in addAction never passes, undoCount stays at 0 and undo is never offered. Actions still reach the list holder, so this switches off the offer and not the recording. If the limit drops to zero while redo steps are waiting, those can still be redone, but they cannot then be undone. A negative limit has no sensible meaning, so it throws an IllegalArgumentException. The check sits in the counter's setter, which its constructor also calls, so both routes reject it, and it comes before the assignment so a refused value leaves the old limit in force.

None of this frees memory. The list holder is not told about the limit, so a small value does not make it store less, and the class comment should say that plainly, since a reader could easily assume otherwise. Trimming the stored objects would need knowledge of how the holder moves its cursor, which is a separate question.

A test should pin the default first: twelve additions allow exactly ten undos, and the limit reads as 10. Then a limit of 25 with twelve additions should allow twelve, and zero should never offer undo. The case with 5 and 3 lowered to 4 deserves its own test, redoing all three steps and then counting exactly four possible undos. Finally, a negative value should throw from both the constructor and the setter, and after the setter refuses it the previous limit should still be reported.

@@ -3,6 +3,8 @@
  * offered, and a list holder that stores the action objects. addAction and removeAction update
  * both parts. undo and redo move only the counter, while getUndoObj and getRedoObj move only the
  * list cursor. Callers must pair each step with its getter to keep the two parts in line.
+ * The counter also holds the undo limit. The limit decides only how many steps are offered; it
+ * does not shorten the list of stored action objects.
  */
 package com.zoho.sheet.android.integration.editor.model.snapshot.impl;
 
@@ -12,11 +14,22 @@
 
 public class SnapshotManagerImplPreview implements SnapshotManagerPreview {
 
+    /** The undo limit of a manager that is built without one. */
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+
     private UndoRedoCounter undoRedoCounter;
     private SnapshotActionHolderPreview actionList;
 
     public SnapshotManagerImplPreview() {
-        undoRedoCounter = new UndoRedoCounter();
+        this(DEFAULT_UNDO_LIMIT);
+    }
+
+    /**
+     * @param undoLimit the most steps that may be undone in a row; 0 means undo is never offered
+     * @throws IllegalArgumentException if undoLimit is negative
+     */
+    public SnapshotManagerImplPreview(int undoLimit) {
+        undoRedoCounter = new UndoRedoCounter(undoLimit);
         actionList = new SnapshotActionListHolderImplPreview();
     }
 
@@ -62,29 +75,50 @@
         return undoRedoCounter.isRedoPossible();
     }
 
+    /**
+     * Returns the most steps that may be undone in a row.
+     */
+    public int getUndoLimit() {
+        return undoRedoCounter.getLimit();
+    }
+
+    /**
+     * Changes the undo limit. Lowering it withdraws the oldest undo steps above the new limit at
+     * once. Raising it only makes room for later steps and brings no withdrawn step back. Redo
+     * steps stay on offer either way.
+     *
+     * @param undoLimit the most steps that may be undone in a row; 0 means undo is never offered
+     * @throws IllegalArgumentException if undoLimit is negative
+     */
+    public void setUndoLimit(int undoLimit) {
+        undoRedoCounter.setLimit(undoLimit);
+    }
+
     @Override
     public void setLastAction(ActionObjectPreview action) {
 
     }
 
     /**
-     * Counts how many steps may be undone, capped at 10, and how many may be redone; the list
-     * holder itself has no cap.
+     * Counts how many steps may be undone, capped at the limit, and how many may be redone; the
+     * list holder itself has no cap.
      */
     class UndoRedoCounter {
 
+        private int limit;
         private int undoCount;
         private int redoCount;
 
-        UndoRedoCounter() {
+        UndoRedoCounter(int limit) {
+            setLimit(limit);
             undoCount = 0;
             redoCount = 0;
         }
 
         public void addAction() {
-            // Example: after 12 adds undoCount stays at 10. One undo then gives undoCount 9 and
-            // redoCount 1.
-            if (undoCount < 10) {
+            // Example: with limit 10, after 12 adds undoCount stays at 10. One undo then gives
+            // undoCount 9 and redoCount 1.
+            if (undoCount < limit) {
                 undoCount = undoCount+1;
             }
             // A new action ends any redo chain, matching the list holder's truncation.
@@ -100,8 +134,26 @@
 
         public void redo() {
             if(redoCount > 0) {
-                undoCount = undoCount + 1;
+                // undoCount can be at the limit here only if the limit was lowered while redo
+                // steps were waiting. The oldest undo step then drops out, as when adding.
+                if(undoCount < limit) {
+                    undoCount = undoCount + 1;
+                }
                 redoCount = redoCount - 1;
+            }
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public void setLimit(int newLimit) {
+            if(newLimit < 0) {
+                throw new IllegalArgumentException("Undo limit must not be negative: " + newLimit);
+            }
+            limit = newLimit;
+            if(undoCount > limit) {
+                undoCount = limit;
             }
         }
 
